An onboarding page keeps hold of the shared player, and keeps its auto-advance timer running, for as long as its view exists. If the user leaves the app mid-page, the video plays on and the flow can advance unseen. A page whose view is destroyed late also stops the video that the next page has already started.

A page should use the player and timer only while it is the active, resumed page. Once paused, even just behind a dialog, it should go quiet and leave the player alone. Returning should start its video and full countdown again, as today.

The shared player and the timer are acquired and released at points that do not match. The class comment says onResume loads the page video into the shared player and starts the optional auto-advance timer, and that onDestroyView undoes all of this. Those two callbacks are not a pair. A fragment can be paused and resumed many times during the life of one view, and it can stay paused for a long time before that view goes away. Between the pause and the destruction of the view, the page still acts as if it were on screen.

The first consequence shows when the user switches to another app. The fragment is paused and stopped, but its view normally survives, so onDestroyView does not run. Nothing sets playWhenReady to false, so the video and any sound it carries go on. The job in autoNextJob also stays alive, because viewLifecycleOwner.lifecycleScope is only cancelled when the view is destroyed. When the delay ends, the page asks the activity for the next one although nobody is looking.

Take a setting of 5 for onboarding_auto_next_sec. The page resumes at second 0 and the user leaves at second 2. Under the present lines the 5000 ms delay keeps counting and goNextFragment is called at second 5, in the background. That call probably performs a fragment transaction, which is awkward at best once the activity has saved its state. With the release tied to onPause, the job is cancelled at second 2 and nothing happens at second 5. If the user returns at second 60, a fresh 5000 ms delay starts and the page advances at second 65.

The second consequence concerns the handover between pages. The player belongs to the activity and is shared, yet onDestroyView acts on it without asking whether this page is still the one using it. Suppose page 0 has been paused, page 1 has resumed and loaded its own item, and only then is the view of page 0 destroyed, as can happen with an exit animation or a pager that keeps neighbours alive. Today page 0 sets playWhenReady to false, calls stop and clears the video surface, so page 1 freezes or goes blank through no fault of its own. A page whose view was created but never resumed does the same damage when it is torn down.

Both problems have one cause, so I want one remedy: release in onPause exactly what onResume acquired. In the example above, page 0 lets go when it is paused, page 1 then takes the player, and the later destruction of page 0's view does not touch the player at all. A page that never resumed never reaches onPause, so it cannot stop anything either.

I considered keeping the teardown in onDestroyView and adding an ownership check there, for instance by comparing the loaded item with this page's video. That would protect the next page but would do nothing about playback and the timer in the background, so a pause hook would still be needed beside it. Once that hook releases everything, the check has nothing left to decide. Two partial teardowns would also be harder to follow than one.

Using onStop instead is tempting, because a page that is merely covered by a dialog would keep its picture. It does not suit a shared player, though. A pager can hold the previous page in the started state while the next one is resumed, and then onStop arrives too late or not at all before the handover. The cost of choosing onPause is that a page behind a dialog stops its video and may show an empty frame until it resumes. I accept that, and the task states it.

The steps inside the release keep their present order. The timer is cancelled first, then the listener is removed before the player is stopped, so the page does not hear about its own shutdown. The surface is cleared before binding.player.player becomes null. The player can still be null, so the calls on it stay conditional. I can use the existing player property here, which gives the activity's player when the host is the onboarding activity.

After that, onDestroyView has nothing left to do, and I would drop the override rather than keep an empty one. An active fragment is always paused before its view is destroyed, so every acquisition still gets its release. There is a small gain as well: the present code reads binding after super.onDestroyView() has run, whereas in onPause the view certainly still exists.

Coming back needs no new mechanism. The comment on onResume already says the video is loaded on every resume, so a stopped player and a detached view are a state it is meant to start from. I do not want to remember the playback position or the remaining seconds, since a resume already starts both afresh and that should remain so. Several comments do become false, namely the class comment, the ones on the listener and on onResume, and the two in scheduleAutoNext about repeated resumes and about when the job ends.

Other code should not notice anything in the interface. newPage creates the fragment and calls applyArguments, and FirstFrameListener keeps its host as an OnboardingFragment; neither depends on when the player is released. What still has to be checked is that the activity's page switch pauses the old page before it resumes the new one. Standard fragment replacement and paging probably do, and without that order the old page would still disturb the new one.

Tests should pin down the lifecycle edges. Moving a resumed page to the started state should leave playWhenReady false, the player view detached and no pending job, and advancing the clock past the delay should not call goNextFragment. Resuming again should load the item and start a full countdown. With two pages on one player, destroying the first view after the second page has resumed should leave the second one playing, and destroying a page that never resumed should leave the player untouched.

@@ -3,9 +3,10 @@
  * OnboardingActivity. The page index comes from the "page_index" argument in onCreate, so
  * applyArguments has to run before the fragment is created. onViewCreated fills the title and
  * subtitle from OnboardingPages. onResume loads the page video into the shared player and starts
- * an optional auto-advance timer. onDestroyView undoes all of this: it cancels the timer, removes
- * the listener, stops the player and detaches its surface, so the next page can take the player
- * over.
+ * an optional auto-advance timer. onPause undoes all of this: it cancels the timer, removes the
+ * listener, stops the player and detaches its surface, so the next page can take the player over
+ * and nothing plays or advances while the app is in the background. Once paused, a page leaves the
+ * shared player alone, also when its view is destroyed, because another page may be using it.
  */
 package unnamed
 
@@ -32,10 +33,11 @@
      * default.
      */
     var pageIndex = 0
+    /** The auto-advance timer; it is only pending while the page is resumed. */
     var autoNextJob: Job? = null
     /**
-     * Added to the shared player in onResume and removed in onDestroyView; the same instance is
-     * needed so the removal matches.
+     * Added to the shared player in onResume and removed in onPause; the same instance is needed
+     * so the removal matches.
      */
     val playerListener = FirstFrameListener(this)
 
@@ -57,8 +59,9 @@
     }
 
     /**
-     * The video is loaded on every resume, not once, because onDestroyView stops the player and
-     * another page may have loaded its own item in the meantime.
+     * The video is loaded on every resume, not once, because onPause stops the player and another
+     * page may have loaded its own item in the meantime. Everything acquired here is released in
+     * onPause.
      */
     override fun onResume() {
         super.onResume()
@@ -78,22 +81,26 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cancelling here stops a pending delay from calling goNextFragment after this page's view
-        // is gone.
+    /**
+     * Gives the shared player back as soon as this page is no longer the active one. Waiting for
+     * the view to be destroyed would be too late: the view survives while the app is in the
+     * background, and it may go away only after the next page has started its own video.
+     */
+    override fun onPause() {
+        // Cancelling here stops a pending delay from calling goNextFragment while the page is not
+        // in front of the user.
         autoNextJob?.cancel()
         autoNextJob = null
-        val player = ((activity as? BaseActivity) as OnboardingActivity?)?.player
-        player?.removeListener(playerListener)
-        player?.playWhenReady = false
-        if (player != null) {
-            player.stop()
-            // The player outlives this fragment, so its video surface is cleared before the view
-            // that owns the surface goes away.
-            player.setVideoSurface(null)
+        player?.let { shared ->
+            shared.removeListener(playerListener)
+            shared.playWhenReady = false
+            shared.stop()
+            // The player outlives this fragment, so its video surface is cleared while the view
+            // that owns the surface still exists.
+            shared.setVideoSurface(null)
         }
         binding.player.player = null
+        super.onPause()
     }
 
     /** Sets the fragment's arguments (the "page_index" bundle). */
@@ -102,14 +109,15 @@
     }
 
     fun scheduleAutoNext() {
-        // Cancels any earlier timer so that at most one auto-advance is pending, for example when
-        // onResume runs twice.
+        // Cancels any earlier timer so that at most one auto-advance is pending, even if this is
+        // called again while the page stays resumed.
         autoNextJob?.cancel()
         val sec = PremiumAdsConfig.getInstance(requireContext())
             .getInt("onboarding_auto_next_sec")
         // A value of zero or less from PremiumAdsConfig turns auto-advance off.
         if (sec <= 0) return
-        // Runs in the view lifecycle scope, so the job also ends when the view is destroyed.
+        // Runs in the view lifecycle scope, which only ends when the view is destroyed; onPause
+        // cancels the job before that, and the next onResume starts a new full delay.
         autoNextJob = viewLifecycleOwner.lifecycleScope.launch {
             // The setting is in seconds: with 5, the delay is 5 * 1000 = 5000 ms.
             delay((sec * 1000).toLong())
